When the tag query in getTags fails before it yields a cursor, the prepared statement is never released, although the cleanup comment says the cursor and statement always are. The same happens if closing the cursor throws. Please make sure the statement is released in both cases. The tags returned and the exceptions that callers receive should stay as they are.

getTags obtains a statement from D3.k_2.e, binds the work spec id, then calls database.b() and database.m(statement), and only after that enters its try block. The finally clause that closes the cursor and releases the statement therefore protects nothing but the list's creation and the reading loop. If either database call throws, control leaves the method with the statement still held. The comment in that finally clause promises more than the code delivers, because it only holds once a cursor exists.

There is a second gap inside the finally clause itself. cursor.close() runs first and statement.release() follows it, so an exception from the close skips the release. Both gaps have the same cause: one try block manages two resources that are acquired at different moments. The statement exists before the database is touched, while the cursor exists only after database.m returns. An explicit release method suggests that D3.k_2 probably recycles its statements, in which case a missed release means one that cannot be reused. I infer that from the name, and it should be checked in that class.

I want one try block per resource. The outer one starts just before database.b() and releases the statement, and the inner one starts once the cursor is assigned and closes it. Simply moving the two database calls into the existing try would force the cursor to become a nullable variable with a check in the finally clause, and a failing close would still skip the release. Nesting solves both problems and keeps the current order, with the cursor closed before the statement is released. The list can then be a local value returned from the inner block, so its separate declaration goes away.

Suppose database.m throws an SQLiteException for the id "work-1". Today the exception leaves before the try block is entered, and statement.release() is never called. With nested blocks there is still no cursor to close, but the outer finally clause releases the statement and the same exception reaches the caller. For a query that succeeds with two rows, "sync" and null, both versions build a list holding "sync" and null, then close the cursor and release the statement once each. An exception thrown while reading rows also keeps its present behaviour, since both cleanups run before it propagates.

The binding calls and the cast of first stay ahead of the outer block. A failing cast means the method was called on a binding of the wrong kind, which is a programming error and not a failed query. The method's documentation should state the release guarantee in terms that match the new scope. A test should make database.m throw and assert that release is called exactly once and that the original exception arrives. A second test should make cursor.close() throw and assert the release again, and a third should pin the successful result, including the null entry.

@@ -878,7 +878,8 @@
 
     /**
      * Binds the id to parameter 1, or binds null through q(1) when the id is null. Returns each
-     * distinct tag of that work spec, keeping null tags as null entries.
+     * distinct tag of that work spec, keeping null tags as null entries. Once the query is
+     * attempted, the statement is released whether it succeeds or throws.
      */
     fun getTags(workSpecId: String?): ArrayList<String?> {
         val statement = D3.k_2.e(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
@@ -888,21 +889,24 @@
             statement.j(1, workSpecId)
         }
         val database: WorkDatabase = first as WorkDatabase_Impl
-        database.b()
-        val cursor: Cursor = database.m(statement)
-        val list: ArrayList<String?>
         try {
-            // The list is sized to the row count, and column 0 is the only column selected.
-            list = ArrayList(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(if (cursor.isNull(0)) null else cursor.getString(0))
+            database.b()
+            val cursor: Cursor = database.m(statement)
+            try {
+                // The list is sized to the row count, and column 0 is the only column selected.
+                val list = ArrayList<String?>(cursor.count)
+                while (cursor.moveToNext()) {
+                    list.add(if (cursor.isNull(0)) null else cursor.getString(0))
+                }
+                return list
+            } finally {
+                cursor.close()
             }
         } finally {
-            // Runs even when reading throws, so the cursor and statement are always released.
-            cursor.close()
+            // Runs even when the query fails before a cursor exists or closing the cursor throws,
+            // so the statement is released in those cases too.
             statement.release()
         }
-        return list
     }
 
     /**
